Network checking in these helpers only knows about Wi-Fi. The existing connectivity check asks for the Wi-Fi network alone, so a device online through mobile data or a cable reports "not connected". Nothing here can tell a caller which kind of network is active. Callers that only need to know whether the device can reach the network at all, or that behave differently on metered connections, have no helper for either question.

Add a way to ask which kind of network is currently active: none, Wi-Fi, mobile, ethernet or other. Also add a way to ask whether any network is connected. The existing Wi-Fi-only check must keep its current behaviour.

The only network helper today is isNetworkConnected. It fetches the ConnectivityManager from the application context and calls getNetworkInfo(ConnectivityManager.TYPE_WIFI). It returns true only when that Wi-Fi entry exists and reports isConnected(). Any exception from the getNetworkInfo call is swallowed and leaves the result false. The comment beside it already says that a device connected through mobile data alone reports false. That is the gap: the method answers "is Wi-Fi up", and there is no way to ask "is anything up" or "what is up".

I do not want to change what isNetworkConnected returns. The two web view widgets call it to decide whether to show their error page. Broadening it would silently change their behaviour, and this task does not ask for that. The new capability goes beside it as separate public methods. The old method stays untouched except for one javadoc line that points to the broader check.

The shape I want is a single function that classifies the active network into one of a small set of int constants: none, Wi-Fi, mobile, ethernet, other. A second, trivial function answers "is any network connected" by comparing that result against the none value. Ints rather than an enum keep the class in the same flat, static-helper style as everything else in it. They also match how ConnectivityManager itself exposes network types. Putting the constants next to the cached fields at the top keeps the public surface easy to find.

The classification needs two code paths because the platform API moved. From Build.VERSION_CODES.M, ConnectivityManager offers getActiveNetwork and getNetworkCapabilities. These are the supported way to ask about the default network. getActiveNetworkInfo and NetworkInfo.getType are deprecated from later releases. Below M only the NetworkInfo route exists. The file already branches on SDK level elsewhere, in getClipboardText and isAppTaskRunning, so an SDK check here is in keeping. It needs two new imports, android.net.Network and android.net.NetworkCapabilities. NetworkInfo is already imported, though isNetworkConnected spells it fully qualified; the new code can use the short name.

On M and above, a null active network or null capabilities means nothing usable is connected, and the result is none. Otherwise I test transports in a fixed order: TRANSPORT_WIFI, then TRANSPORT_CELLULAR, then TRANSPORT_ETHERNET, and anything else falls to "other". Wi-Fi comes first so that a network carrying several transports reports the one most relevant to a metered-data decision. The "other" bucket covers VPN-only, Bluetooth tethering and similar links. These are connected but do not fit the three named kinds.

On older releases I take getActiveNetworkInfo, require it to be non-null and isConnected(), and map getType() with a switch. TYPE_WIFI maps to Wi-Fi, TYPE_MOBILE to mobile, TYPE_ETHERNET to ethernet, and any other type to "other". The isConnected() requirement mirrors what isNetworkConnected already demands of its Wi-Fi entry, so "connected" means the same thing in both helpers on those releases.

Error handling follows isNetworkConnected. A null ConnectivityManager gives none, and any exception from the lookups is swallowed and yields none. I also return none for a null context, as isMainProcess and isAppTaskRunning return false for a null context. A helper meant to be called casually from UI code should not crash a caller. No new permission is involved: both paths need the same network-state permission that the existing getNetworkInfo call already relies on.

A few examples. Take a phone on mobile data only, Wi-Fi off, API 30. isNetworkConnected returns false today and still returns false. The new classification sees the active network's capabilities with TRANSPORT_CELLULAR and no TRANSPORT_WIFI, returns the mobile constant, 2, and the any-network check returns true. A phone on Wi-Fi returns 1, and both the old and the new "connected" checks are true. In airplane mode getActiveNetwork returns null, so the result is 0 and the any-network check is false, which matches the old method's false.

Alongside the code, the descriptive comments need to stay honest. The file's opening comment lists what the helpers read: process identity, Wi-Fi state, and so on. It should now also mention the active network type. The Chinese class javadoc lists network connection checking as a feature and gains a line for network-type detection. The isNetworkConnected javadoc says it checks only Wi-Fi. That stays true, and it gets a pointer to the broader method so callers pick the right one.

Edge cases worth noting: a captive-portal Wi-Fi still reports Wi-Fi. I am classifying the link, not validating internet reachability, and I deliberately do not test NET_CAPABILITY_VALIDATED. Adding that would make the new check disagree with the old one on the same Wi-Fi network. A VPN running over Wi-Fi usually reports TRANSPORT_WIFI alongside TRANSPORT_VPN on the VPN network, so it classifies as Wi-Fi because of the ordering. A VPN whose capabilities carry no underlying transport lands in "other" and still counts as connected.

A test should pin down the mapping in both branches. On an M+ configuration, stub capabilities with Wi-Fi, cellular, ethernet, VPN-only, and both Wi-Fi and cellular. Expect 1, 2, 3, 4 and 1 respectively. On a pre-M configuration, stub NetworkInfo types and the isConnected flag; a connected TYPE_MOBILE should give 2, and a disconnected one should give 0. It should also cover a null ConnectivityManager, a null active network and a thrown exception, each giving 0. Finally, it should confirm that isNetworkConnected still returns false for the mobile-only case, so the web view callers see no change.

@@ -1,5 +1,6 @@
 /*
  * Static helpers that read the state of the running app and device: process identity, Wi-Fi state,
+ * the kind of network that is currently active,
  * foreground and task state, clipboard text, package version, icon, manifest meta-data and screen
  * width. isMainProcess chooses between two process-name lookups based on whether PrivacyActivity
  * reports the privacy page as shown. getClipboardCode filters the text returned by
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
  * 
  * 主要功能：
  * - 网络连接状态检查
+ * - 当前网络类型判断（WiFi/移动数据/以太网）
  * - 应用版本信息获取
  * - 剪贴板文本操作
  * - 屏幕宽度获取
@@ -57,6 +61,17 @@
     // 缓存的屏幕宽度
     private static int cachedScreenWidth = 0;
 
+    // 网络类型：无可用网络
+    public static final int NETWORK_TYPE_NONE = 0;
+    // 网络类型：WiFi
+    public static final int NETWORK_TYPE_WIFI = 1;
+    // 网络类型：移动数据
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    // 网络类型：以太网
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+    // 网络类型：其他已连接网络（如VPN、蓝牙共享）
+    public static final int NETWORK_TYPE_OTHER = 4;
+
     /**
      * 判断是否为主进程
      * @param context 上下文
@@ -108,6 +123,7 @@
     /**
      * 判断网络是否已连接
      * 仅检测WiFi连接状态
+     * 需要判断任意网络（含移动数据）时请使用 isAnyNetworkConnected
      * @param context 上下文
      * @return 是否已连接
      */
@@ -127,6 +143,71 @@
         }
 
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * 获取当前活动网络的类型
+     * @param context 上下文
+     * @return NETWORK_TYPE_NONE、NETWORK_TYPE_WIFI、NETWORK_TYPE_MOBILE、NETWORK_TYPE_ETHERNET 或 NETWORK_TYPE_OTHER
+     */
+    public static int getNetworkType(Context context) {
+        if (context == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        try {
+            // From API 23 the default network is described by its capabilities; Wi-Fi is tested
+            // first so a network with several transports reports Wi-Fi.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connectivityManager.getActiveNetwork();
+                if (network == null) {
+                    return NETWORK_TYPE_NONE;
+                }
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                if (capabilities == null) {
+                    return NETWORK_TYPE_NONE;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NETWORK_TYPE_WIFI;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return NETWORK_TYPE_MOBILE;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return NETWORK_TYPE_ETHERNET;
+                }
+                return NETWORK_TYPE_OTHER;
+            }
+            // Older versions only offer the active NetworkInfo, which must report connected.
+            NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeInfo == null || !activeInfo.isConnected()) {
+                return NETWORK_TYPE_NONE;
+            }
+            switch (activeInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_TYPE_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_TYPE_MOBILE;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_TYPE_ETHERNET;
+                default:
+                    return NETWORK_TYPE_OTHER;
+            }
+        } catch (Exception e) {
+        }
+        return NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * 判断是否有任意网络已连接（WiFi、移动数据、以太网等）
+     * @param context 上下文
+     * @return 是否有网络连接
+     */
+    public static boolean isAnyNetworkConnected(Context context) {
+        return getNetworkType(context) != NETWORK_TYPE_NONE;
     }
 
     /**
